Five product queries in the goods detail view model (product details, ads, coupon activity, questions and related products) repeat the same steps, and differ only in their parameters, endpoint and result type. The rule that a null code or SKU goes out as an empty string is written out by hand in four of them, so one copy can easily drift from the rest. Please state these shared steps once. The public methods, parameter keys, values sent, results and the absence of a loading dialog must all stay as they are.

The five queries getProductDetails, productAdsList, getProductDetailCouponActivity, getProductSkuQa and xgProList all have the same body. Each one creates a MutableLiveData, fills a HashMap<String, Any?>, passes a repository call to launchOnlyresult, copies the result into data.value and returns data. All five also pass isShowDialog = false. The real content of each method is its set of keys, the repository function it calls and the bean type it returns, and these are buried in lines that carry no information of their own.

The repetition matters most for the null rule. getProductDetails, productAdsList, getProductDetailCouponActivity and getProductSkuQa each take nullable strings and write ?: "" next to every key, and only getProductDetails has a comment saying that this is deliberate. Someone who adds a parameter or copies one of these methods can forget the fallback, and the compiler accepts that silently, because the map's value type is Any?. The request then carries a null where its neighbours carry an empty string.

I want one private function, loadWithoutDialog, that owns this sequence. It takes the parameters as key and value pairs and the repository call as a suspending lambda, then builds the map, applies the null rule, starts the launch and returns the LiveData. Each of the five methods becomes a single expression that names its keys and its endpoint. The null comment moves to the one line where the rule now lives.

A smaller option is to share only the map building and leave the LiveData, the launch and the return in each method. That removes the ?: "" copies, but every method still repeats the three other steps, including isShowDialog = false. Since all five bodies agree on every one of these steps, stopping at the map would leave most of the duplication in place. The larger function is still short enough to read at a glance.

The opposite temptation is to push every request of the class through the same function by adding options for the dialog, for fallback results and for other body formats. I don't want that, because the function would then take switches that most callers ignore. getFavoriteCheck is a clear example of a poor fit: callers read isSuccess on its result, even for a product that is not a favourite, so it has to deliver the whole answer and not only the body. Requests like that keep their own code.

The parameter values are typed String?, not Any?. All five methods pass strings, so nothing wider is needed, and the narrow type keeps the empty-string rule tied to text values. With Any?, a missing number could also turn into an empty string without anyone noticing. The map itself stays HashMap<String, Any?>, which is the type these methods already hand to the repository.

Take productAdsList(null). Today pdCode ?: "" puts an empty string under pdCode, so the map holds one entry with the value "". Under the new lines the pair "pdCode" to null reaches loadWithoutDialog, where value ?: "" yields the same empty string under the same key. getProductDetails("P001", null) likewise gives pdCode = "P001" and proSku = "" both before and after. A null parameter is still sent and not left out.

xgProList is slightly different, because its pdCode and sku are not nullable and it has no fallback today. For xgProList("P001", "SKU00101") the map holds pdCode = "P001" and productSku = "SKU00101" in both versions, since the fallback never applies to a non-null value. An empty string passed by the caller also goes through unchanged. The comment explaining why no fallback is needed there loses its purpose, so it goes away with the old body.

The key names need the most care when I rewrite the five methods. getProductDetails sends the SKU as proSku, whereas the coupon, question and related product queries send it as productSku, and xgProList maps its own parameter sku to productSku. These names belong to the server interface, so I keep each literal next to its method and don't try to unify them. A slip here would still compile, which is why it deserves a test.

Timing and ownership stay the same too. The map is filled before launchOnlyresult is called, and the repository function still runs inside the launched block, because the lambda is only invoked there. Every call creates a new MutableLiveData, so two calls to the same query still give two independent observers. Existing callers, such as a test that awaits getProductDetails("P001", "SKU00101"), compile as before, because each public method keeps its signature and its explicit return type.

The one typing assumption is that these repository functions return BaseResult<T>, with T being the bean type in each method's LiveData. That is probably so, given that each result is assigned straight to data.value, and the compiler will confirm it, because the declared return type fixes T at each call. The comment at the top of the file also has to change. It says that each request method builds its own HashMap or JSON body, which no longer holds for these five, so it should name loadWithoutDialog and say what the other methods do.

For tests, I would use a repository double that records the map it receives. The cases should cover getProductDetails with a null proSku, productAdsList with null, and xgProList with two ordinary values, each checking the exact keys as well as the values. The coupon and question queries need the same check for productSku. One more case should call a single query twice and assert that the two LiveData objects are different and that each receives its result, so that nobody later turns the shared function into a shared result.

@@ -1,6 +1,8 @@
 /*
- * Loads a goods detail page and carries out its actions. Each request method builds its own
- * HashMap or JSON body, starts the call through the base view model's launch helpers and returns a
+ * Loads a goods detail page and carries out its actions. The product queries that copy the body
+ * unchanged into a LiveData go through loadWithoutDialog; the other request methods build their own
+ * HashMap or JSON body and start the call through the base view model's launch helpers. Each call
+ * with a result to observe returns a
  * new LiveData, so every call is a separate request with its own observer. skuNowBean holds the
  * chosen spec and feeds userFootprintAdd; the other LiveData fields are UI flags that the page
  * sets and reads. receiveCoupon, favoriteAdd, favoriteRemove and shopCartAdd substitute their own
@@ -69,28 +71,14 @@
     /**
      * 获取商品详情
      */
-    fun getProductDetails(pdCode: String?, proSku: String?): MutableLiveData<GoodsDetailsBean> {
-        val data = MutableLiveData<GoodsDetailsBean>()
-        val map = HashMap<String, Any?>()
-        // A null pdCode or proSku is sent as an empty string, not left out.
-        map["pdCode"] = pdCode ?: ""
-        map["proSku"] = proSku ?: ""
-
-        launchOnlyresult({ goodsRepository.getProductDetails(map) }, { data.value = it }, isShowDialog = false)
-        return data
-    }
+    fun getProductDetails(pdCode: String?, proSku: String?): MutableLiveData<GoodsDetailsBean> =
+        loadWithoutDialog("pdCode" to pdCode, "proSku" to proSku) { goodsRepository.getProductDetails(it) }
 
     /**
      * 商品广告列表
      */
-    fun productAdsList(pdCode: String?): MutableLiveData<ArrayList<ProductAdsBean>> {
-        val data = MutableLiveData<ArrayList<ProductAdsBean>>()
-        val map = HashMap<String, Any?>()
-        map["pdCode"] = pdCode ?: ""
-
-        launchOnlyresult({ goodsRepository.productAdsList(map) }, { data.value = it }, isShowDialog = false)
-        return data
-    }
+    fun productAdsList(pdCode: String?): MutableLiveData<ArrayList<ProductAdsBean>> =
+        loadWithoutDialog("pdCode" to pdCode) { goodsRepository.productAdsList(it) }
 
     /**
      * 购物车商品统计
@@ -108,14 +96,8 @@
     /**
      * 当前规格的优惠券
      */
-    fun getProductDetailCouponActivity(productSku: String?): MutableLiveData<GoodsDetailsCouponBean> {
-        val data = MutableLiveData<GoodsDetailsCouponBean>()
-        val map = HashMap<String, Any?>()
-        map["productSku"] = productSku ?: ""
-
-        launchOnlyresult({ goodsRepository.getProductDetailCouponActivity(map) }, { data.value = it }, isShowDialog = false)
-        return data
-    }
+    fun getProductDetailCouponActivity(productSku: String?): MutableLiveData<GoodsDetailsCouponBean> =
+        loadWithoutDialog("productSku" to productSku) { goodsRepository.getProductDetailCouponActivity(it) }
 
     /**
      * 领券
@@ -189,14 +171,8 @@
     /**
      * 规格下的问答
      */
-    fun getProductSkuQa(productSku: String?): MutableLiveData<QuestionBean> {
-        val data = MutableLiveData<QuestionBean>()
-        val map = HashMap<String, Any?>()
-        map["productSku"] = productSku ?: ""
-
-        launchOnlyresult({ goodsRepository.getProductSkuQa(map) }, { data.value = it }, isShowDialog = false)
-        return data
-    }
+    fun getProductSkuQa(productSku: String?): MutableLiveData<QuestionBean> =
+        loadWithoutDialog("productSku" to productSku) { goodsRepository.getProductSkuQa(it) }
 
     /**
      * 添加到货通知
@@ -279,14 +255,22 @@
     /**
      * 相关商品
      */
-    fun xgProList(pdCode: String, sku: String): MutableLiveData<ArrayList<Product>> {
-        val data = MutableLiveData<ArrayList<Product>>()
-        val map = HashMap<String, Any?>()
-        // pdCode and sku are non-null parameters here, so no empty-string fallback is needed.
-        map["pdCode"] = pdCode
-        map["productSku"] = sku
-
-        launchOnlyresult({ goodsRepository.xgProList(map) }, { data.value = it }, isShowDialog = false)
+    fun xgProList(pdCode: String, sku: String): MutableLiveData<ArrayList<Product>> =
+        loadWithoutDialog("pdCode" to pdCode, "productSku" to sku) { goodsRepository.xgProList(it) }
+
+    /**
+     * 不显示加载框的查询：每次新建 LiveData，成功后写入 body
+     */
+    private fun <T> loadWithoutDialog(
+        vararg params: Pair<String, String?>,
+        request: suspend (HashMap<String, Any?>) -> BaseResult<T>
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        val map = HashMap<String, Any?>()
+        // A null parameter is sent as an empty string, not left out.
+        params.forEach { (key, value) -> map[key] = value ?: "" }
+
+        launchOnlyresult({ request(map) }, { data.value = it }, isShowDialog = false)
         return data
     }
 }
